The account management screen states each of its binding rules more than once. The bound and placeholder versions of the WeChat and DingDing rows each repeat the steps that turn an option into a row. The label lookup and the bound check each search the account list with their own copy of the same match, and only a comment asks that the two stay in step. Please have each rule written once, so that a row's label and its tap behaviour cannot drift apart. Labels, row order, click handling and existing public methods must stay as they are.

Two pieces of knowledge in this fragment are duplicated. The first is how an option becomes a row in the binding list: fill it, clear its background, add it to the group with layout params. The second is what it means for a platform to have a binding: the first entry whose oAuthPlatform equals the login type. The row steps occur four times, twice in addBoundOptions and twice in addUnboundOptions. The matching loop occurs twice, in getBindName and in isPlatformBound.

The matching loop worries me more. The comment on isPlatformBound says outright that it uses the same matching as getBindName and that the two must change together, so the code depends on the next person reading that sentence. If someone adjusted the comparison in only one of them, a row could show a bound name while its tap took the unbound path, or the reverse. I want the agreement to follow from the structure, so both methods should ask one private lookup that returns the matching BindInfo or null.

With that lookup, getBindName returns the entry's name when there is one and the unbind label otherwise, and isPlatformBound only checks that an entry exists. It would be shorter still to define isPlatformBound by comparing the result of getBindName with the unbind label, but that is wrong: a user whose account name happens to equal the label would look unbound, and an entry with a null name would need special treatment. Returning the entry itself keeps presence and name as separate questions.

Take a list with one WeChat entry named "abc". At present getBindName returns "abc" for the WeChat type and the unbind label for the DingDing type, while isPlatformBound returns true and false. With the shared lookup, WeChat finds the entry, giving "abc" and true, and DingDing finds null, giving the label and false. An empty list gives the label and false for both platforms either way. If an entry matches but its name is null, getBindName returns null today and still does, because the test is on the entry and not on its name.

For the rows, I add one small private method that takes the group and an OptionInfo. Passing a finished OptionInfo, instead of a title, a subtitle and a listener, leaves the lambdas and method references exactly where they are used now, and the null subtitle of the placeholder rows stays visible at its call. I also considered one method that clears the group and takes both options together. That would build the options before the group is cleared, while today addBoundOptions clears first and only then works out the names. Leaving the clearing in the two callers preserves that sequence and is easier to follow.

Layout params deserve a little care, since sharing one instance between rows would be a poor trade for less code. The new method calls getOptionLayoutParams for each row it adds, just as each addView call does now. WeChat is still added before DingDing in both versions, and clearBackground still hands back the layout that goes into the group.

Two comments have to move with the code. The one in onBindListLoaded says that getBindName and isPlatformBound iterate the list, which will be true only indirectly, so it should name the lookup; the requirement that the list be non-null is unchanged, because the loop still has no guard. The comment on isPlatformBound can drop its plea about changing both and say why they agree. All four public methods keep their signatures. The rest of the program launches this screen by its class, and a test opens it the same way, so neither is affected.

A test should pin down the pairing: for a WeChat-only list, for an empty list, and for two entries of the same platform, where the first one's name must win. It is also worth checking that both the placeholder and the bound state leave exactly two children in the list, WeChat first, including after a second reload.

@@ -190,8 +190,7 @@
     }
 
     private void onBindListLoaded(OAuthBindResponse response) {
-        // The list is handed on as is; getBindName and isPlatformBound iterate it, so it must be
-        // non-null.
+        // The list is handed on as is; findBinding iterates it, so it must be non-null.
         addBoundOptions(response.data);
     }
 
@@ -210,14 +209,12 @@
     public final void addBoundOptions(List<BindInfo> boundList) {
         ViewGroup group = mActivity.findViewById(R.id.bind_list);
         group.removeAllViews();
-        FrameLayout layout = fillOptionList(new OptionInfo(mActivity.getString(R.string.weixin),
+        addBindingRow(group, new OptionInfo(mActivity.getString(R.string.weixin),
             getBindName(LoginType.THIRD_WE_CHAT.getType(), boundList),
             v -> onBoundWeChatClick(boundList, v)));
-        group.addView(clearBackground(layout), getOptionLayoutParams());
-        layout = fillOptionList(new OptionInfo(mActivity.getString(R.string.dingding),
+        addBindingRow(group, new OptionInfo(mActivity.getString(R.string.dingding),
             getBindName(LoginType.THIRD_DING_DING.getType(), boundList),
             v -> onBoundDingDingClick(boundList, v)));
-        group.addView(clearBackground(layout), getOptionLayoutParams());
     }
 
     @SensorsDataInstrumented
@@ -250,25 +247,28 @@
      * unbind label for DingDing; an empty list gives the label for both.
      */
     public final String getBindName(String login, List<BindInfo> boundList) {
+        BindInfo info = findBinding(login, boundList);
+        return info != null ? info.name : DisplayUtil.getString(R.string.unbind);
+    }
+
+    /**
+     * Shares findBinding with getBindName, so a row's label and its click behaviour always agree.
+     */
+    public final boolean isPlatformBound(String login, List<BindInfo> boundList) {
+        return findBinding(login, boundList) != null;
+    }
+
+    /**
+     * Returns the first entry whose platform equals login, or null when there is none.
+     */
+    @Nullable
+    private static BindInfo findBinding(String login, List<BindInfo> boundList) {
         for (BindInfo info : boundList) {
             if (info.oAuthPlatform.equals(login)) {
-                return info.name;
+                return info;
             }
         }
-        return DisplayUtil.getString(R.string.unbind);
-    }
-
-    /**
-     * Uses the same matching as getBindName, so a row's label and its click behaviour agree; the
-     * two must change together.
-     */
-    public final boolean isPlatformBound(String login, List<BindInfo> boundList) {
-        for (BindInfo info : boundList) {
-            if (info.oAuthPlatform.equals(login)) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -287,12 +287,17 @@
     public final void addUnboundOptions() {
         ViewGroup group = mActivity.findViewById(R.id.bind_list);
         group.removeAllViews();
-        FrameLayout layout = fillOptionList(new OptionInfo(mActivity.getString(R.string.weixin),
+        addBindingRow(group, new OptionInfo(mActivity.getString(R.string.weixin),
             null, AccountManageFragment::onUnboundWeChatClick));
-        group.addView(clearBackground(layout), getOptionLayoutParams());
-        layout = fillOptionList(new OptionInfo(mActivity.getString(R.string.dingding),
+        addBindingRow(group, new OptionInfo(mActivity.getString(R.string.dingding),
             null, AccountManageFragment::onUnboundDingDingClick));
-        group.addView(clearBackground(layout), getOptionLayoutParams());
+    }
+
+    /**
+     * Appends one binding row, without a background and with its own layout params, to the group.
+     */
+    private void addBindingRow(ViewGroup group, OptionInfo option) {
+        group.addView(clearBackground(fillOptionList(option)), getOptionLayoutParams());
     }
 
     @SensorsDataInstrumented
